Deserializing a photo tags connection from JSON has no guard for unusual input. A JSON null, a scalar, or an input that ends before any value goes straight to the deserializer, and its result is bound as if it were a connection. Reusing one instance for a second parse is also unsafe: lists cached from the first parse are still returned by the getters. Deserialize should fail with a clear IOException when the input is not a JSON object or yields no connection, and it should always expose the lists of the buffer it has just bound.

Today deserialize does no checking at all. It creates a 128-byte FlatBufferBuilder and hands the parser to GraphQLPhotoTagsConnectionDeserializer.deserialize, which returns an offset. It wraps that offset in a root table at slot 1, next to the short 234, finishes the buffer and calls initFromFlatBuffer with whatever getReference returns for slot 1. Nothing looks at what the parser is sitting on first, and nothing looks at the offset that comes back.

The first weakness is the input itself. A tags connection is a JSON object with an edges list and a profiles list. The method accepts a parser positioned on a JSON null, a number, an array, or the end of input just as readily as one positioned on an object. For those inputs the deserializer most likely writes nothing useful and returns 0. The code then adds offset 0 to slot 1 and binds the instance to whatever slot 1 resolves to. The caller gets back a GraphQLPhotoTagsConnection that looks valid and only misbehaves later, when getEdges or getProfiles reads through a position that never held a connection.

So the method should check the parser's current token before building anything. If getCurrentToken is null, the parser has not been advanced yet, and I move it onto the first token with nextToken. If that also yields null, the input is empty. Anything other than JsonToken.START_OBJECT is then rejected with an IOException. The method already declares IOException, so callers need no new handling, and the failure happens before a buffer is built or any field of the instance is touched.

Advancing the parser myself is safe. The generated-style deserializer probably advances only when it finds no current token. After my check the current token is START_OBJECT, which is where it would have ended up anyway, so well-formed input reaches the deserializer in the same state as before.

The second check is on modelOffset. Even when the value is an object, an offset of 0 means nothing was written for the connection. The builder probably skips a zero offset in addOffset, leaving slot 1 empty in the root table, so there is nothing meaningful to read back. Rejecting that case with its own IOException message keeps the two failures distinct: "not an object" versus "the deserializer produced nothing".

The third weakness is quieter and specific to how this class caches. The fields edges and profiles start null. getEdges and getProfiles call readModelList only when their field is null or trackFieldAccess is set. Once they are filled, nothing in the class ever clears them. If deserialize is called a second time on the same instance, initFromFlatBuffer rebinds it to the new buffer, but the old lists survive. Without field tracking, getEdges keeps returning the first parse's edges. buildFlatBuffer and accept both go through these getters, so the stale lists would also be flattened and visited.

To fix that, deserialize sets edges and profiles back to null just before initFromFlatBuffer. I put the reset after both validity checks and after the buffer is finished. That way a rejected input leaves an already bound instance exactly as it was, with its previous buffer and cached lists untouched. Only a successful parse replaces them.

I considered other places for these guards. One option is to check in the getters, for example treating a list read from position 0 as empty. That would hide the bad input instead of reporting it, and the getters cannot tell "no tags" apart from "no connection at all". Another option is to check the result of getReference before binding. But the offset check already covers the case where nothing was written, and it runs earlier, so I leave the getReference call as it is. The 234 short and the slot layout of the root table stay untouched, because the read-back in initFromFlatBuffer depends on them.

For the error message I want the found token named plainly. A small private static helper maps a null token to "end of input" and JsonToken.VALUE_NULL to "null". Every other token uses its toString, so an array shows as START_ARRAY and a number as VALUE_NUMBER_INT. The helper also keeps the check inside deserialize to one line instead of a chain of conditions.

Two examples. Take `{"edges":[{...}],"profiles":[]}` on a fresh parser. The current token is null, nextToken gives START_OBJECT, and the check passes. The deserializer returns a non-zero offset, the caches are already null, and binding proceeds exactly as today. Now take the literal `null`. Today the token is never inspected and the instance is bound regardless. With the check, the token is VALUE_NULL and the call throws IOException with "Expected a JSON object for GraphQLPhotoTagsConnection but found null". An empty input gives "... but found end of input".

For reuse, suppose the first parse has one edge and getEdges is called, caching a one-element list. Then the same instance parses `{"edges":[],"profiles":[]}`. Today getEdges still returns the one-element list whenever trackFieldAccess is off. With the reset, edges is null after the rebind, so readModelList reads slot 0 of the new buffer and returns the empty list.

The comments need to follow. The class comment says deserialize parses JSON and binds this instance. It should also say that input which is not an object is rejected and that rebinding drops cached lists. The field comment says each list stays null until its getter first reads it, which will no longer be the whole story, so it should mention the reset on each successful deserialize. Other classes hold a GraphQLPhotoTagsConnection or fetch one through getTagsConnection. They never call deserialize, and nothing about the getters, buildFlatBuffer, accept or serialize changes for them. The only new import is JsonToken, from the Jackson core library the file already uses.

A test should cover several cases. A normal object still deserializes, and its edges and profiles come back as before. JSON null, a bare number, an array and empty input each throw IOException, with messages naming the found token. A failed second deserialize leaves the first bind's lists readable. A successful second deserialize on the same instance makes getEdges and getProfiles return the new lists, not the cached ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a tags connection made of two lists, tag edges and profiles, in a two-slot FlatBuffer
  * table. deserialize parses JSON into a fresh buffer and binds this instance to it, after which
- * getEdges and getProfiles read each list on demand and cache it. buildFlatBuffer flattens both
+ * getEdges and getProfiles read each list on demand and cache it. Input that is not a JSON object,
+ * or that yields no connection, is rejected with an IOException before anything is bound, and a
+ * successful deserialize drops any lists cached from an earlier bind. buildFlatBuffer flattens both
  * lists into a new table, accept runs a visitor over each list and copies this object only when a
  * list changed, and serialize writes the buffer back out as JSON.
  */
@@ -22,6 +24,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
@@ -32,7 +35,8 @@
 public final class GraphQLPhotoTagsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel,
         GraphQLVisitableModel, JsonSerializable {
     /**
-     * Cached lists for slots 0 and 1; each stays null until its getter first reads it.
+     * Cached lists for slots 0 and 1; each stays null until its getter first reads it, and both are
+     * reset to null whenever deserialize binds this instance to a new buffer.
      */
     List<GraphQLPhotoTagsEdge> edges;
     List<GraphQLProfile> profiles;
@@ -90,10 +94,28 @@
 
     @Override
     public final Object deserialize(JsonParser parser) throws IOException {
+        // A parser that has not been advanced yet has no current token; move it onto the first
+        // token so the check below sees the value that is about to be read.
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        // A tags connection is always a JSON object. Anything else, including a JSON null or an
+        // input that ends before any value, cannot be flattened into the two-slot table, so it is
+        // rejected here before any buffer is built and before this instance is touched.
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a JSON object for GraphQLPhotoTagsConnection but found "
+                    + describeToken(token));
+        }
         // The builder starts at 128 bytes and grows as the deserializer writes the parsed
         // connection, returning its offset.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         int modelOffset = GraphQLPhotoTagsConnectionDeserializer.deserialize(parser, builder);
+        // An offset of 0 means nothing was written for the connection, so slot 1 of the root table
+        // would hold nothing to read back; fail instead of binding to it.
+        if (modelOffset == 0) {
+            throw new IOException("GraphQLPhotoTagsConnection deserializer wrote no connection");
+        }
         // Wrap the parsed model in a root table, then read it back into this instance.
         builder.startObject(2);
         // This class writes 234 here, a value of its own, ahead of the model offset in slot 1.
@@ -101,10 +123,28 @@
         builder.addOffset(1, modelOffset);
         builder.finish(builder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
+        // Lists cached from an earlier bind belong to the previous buffer; drop them so the getters
+        // read the new one instead of handing back stale edges and profiles.
+        edges = null;
+        profiles = null;
         // Slot 1 of the finished root table is read back as the connection's position, with the
         // parser passed as context.
         initFromFlatBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), parser);
         return this;
+    }
+
+    /**
+     * Names a parser token for the error raised by deserialize; a missing token means the input
+     * ended before any value was read.
+     */
+    private static String describeToken(JsonToken token) {
+        if (token == null) {
+            return "end of input";
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return "null";
+        }
+        return token.toString();
     }
 
     @FieldOffset
